The invite behaviour of the collaborator screen is checked by one long test that runs every outcome in sequence on a single screen. Each step depends on the state left by the steps before it: stored invites, the logged-in user and the changed invite limit. So one early failure hides every later outcome, and no case can be run or understood on its own. The failure outcomes also never check that no share chooser opens, and the incomplete-profile test never checks that nothing got registered. Each invite outcome should stand as its own test with its own starting state.

Today the invite coverage lives in one method, inviteAnswersEachCodeWithItsMessage. It logs in 84987000111, sets the collaborator flag and opens the screen once. It then invites 0987 654 321 and checks the success toast, the share chooser and the stored inviter. After that it logs PHONE in and invites the same number again. It goes on to invite the first user's own number, sets server.inviteLimit to 0 and invites 0911222333, and invites 0912. It finally sets the limit back to 5 and removes the fragment in the middle of a request. It covers six outcomes, and every one of them runs against what the earlier steps left behind.

That chaining causes real trouble. If the first invite's message changes, the assertion on it throws and the five later outcomes never run. The report then says nothing about whether the duplicate, installed, over-limit, invalid or leave-early paths still work. The counts are also cumulative. The final check expects server.invites().size() to be 2 only because exactly one earlier invite survived. The invalid-number case runs while the limit is still 0, so it quietly depends on the screen validating the number before the limit matters. That holds today, but the test never states it.

The fix I want is one test per outcome, each starting from a fresh server and activity through the existing setUp and tearDown. Every invite test starts the same way: log someone in, mark the session as a collaborator, open the screen. So I am giving that sequence a small private helper next to invite(). It calls TestEnv.login, UserSession.setCollaborator(true) and open() in the same order the old test used. TestEnv.login is already called without a throws clause in the incomplete-profile test, so the helper needs none either. I am also naming the first inviter's number as a constant beside PHONE. It is now needed in several tests, both as a login and as the expected inviter. The installed-number test dials it in local form, 0987000111.

I considered a parameterised runner or a table of inputs and messages. The outcomes need different setups, though. The duplicate case needs a prior invite by someone else. The installed case needs a second user who exists on the server. The over-limit case needs inviteLimit changed before the click. Only the success and invalid cases need nothing. Separate plain tests read better than a table with setup callbacks, and they match the style of the other tests here.

The success test keeps the old opening: it invites "0987 654 321", checks the recorded-invite toast and expects an ACTION_CHOOSER intent. It now also asserts that exactly one invite is stored and that its inviter is the first user. The old test only read element 0 and never pinned the count at that point.

The duplicate test needs an earlier invite by a different collaborator, so it makes one through the screen as the first user. Opening the screen queues no activity; the old test relied on that, since the very first getNextStartedActivity returned the chooser. So this test takes that chooser off the queue by asserting it. Then it logs PHONE in on the same device and invites 0987654321 again. It keeps the existing already-introduced assertion. It adds that no further activity was started, that the list still holds one invite, and that its inviter is still the first user. That last check guards against a second record replacing the first one's owner, which the old size-only check would have missed.

The installed test logs the first user in once before opening the screen as PHONE. TestEnv.login hands back the server's Records.User, so that number exists on the server. It then invites 0987000111 and keeps the installed-message line as it stands. The additions are the no-chooser check and an empty invite list. In the old chain the list already held one invite here, so the test could not tell "nothing stored" from "stored nothing new".

The over-limit test sets server.inviteLimit to 0 on a fresh server with no stored invites, invites 0911222333, and keeps the limit-message assertion. In the old chain the limit of 0 was hit with one invite already stored. Now it is hit with none, which is the plainer statement: a zero allowance refuses even the first invite. Again nothing may be stored and no chooser may start.

The invalid test invites 0912 with the default limit. The old run had the limit at 0, so a screen that checked the limit first would still have shown some refusal. Here the only reason to refuse is the number itself, and the expected text stays "Số điện thoại không hợp lệ!". No invite may be stored and no chooser may start.

The leave-early test keeps the removal sequence as it is: count toasts, type 0987111222, click, commitNow the removal, idle. The count it expects becomes 1 instead of 2, because it no longer inherits the earlier invite. The server.inviteLimit = 5 reset goes away. A fresh server already allows an invite, as the success test shows. I am adding one check: the removed screen must not have started a share chooser either. A chooser appearing after the user has left is as wrong as a stray toast.

For example, take 0987654321 invited by PHONE after 84987000111 has already invited it. The present lines check only the toast text there. They look at the stored count only after the installed, over-limit and invalid steps, when it is 1. Under the new lines, the duplicate test itself asserts one stored invite whose inviter is 84987000111, and that no second chooser started. A leave-early run with 0987111222 now expects exactly one stored invite instead of two.

The incomplete-profile test has a similar gap. It checks that the settings form opens in edit mode, but never checks that the click did not register anyway. I am making it keep the Records.User from TestEnv.login and idle after the click. It then asserts three things while the dialog is up: the register layout is still visible, UserSession.isCollaborator() is false, and the record's collaborator field is false. The existing dialog and settings assertions stay as they are. That needs assertFalse, and the no-chooser checks need assertNull, so both static imports come in.

Two field comments stop being accurate and need mending. The comment on PHONE speaks of "the invite test" logging it in second, and there are now several invite tests. The comment on server says inviteLimit is changed between clicks, but the only test that now sets it does so before its one click. The class header still holds: it promises each invite outcome, including leaving before the answer arrives, and that is still covered.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollaboratorFragmentTest {
     /**
-     * Phone of the user most tests log in as; the invite test logs it in second as another
-     * inviter.
+     * Phone of the user most tests log in as; the invite tests log it in after OTHER to act as a
+     * second inviter on the same device.
      */
     private static final String PHONE = "84912345678";
     /**
-     * Kept so tests can read the recorded invites and change inviteLimit between clicks.
+     * Phone of the first inviter in the invite tests; once logged in, its record on the server
+     * makes it a number whose app is installed.
+     */
+    private static final String OTHER = "84987000111";
+    /**
+     * Kept so tests can read the recorded invites and set inviteLimit before a click.
      */
     private StubServer server;
     /**
@@ -112,9 +119,15 @@
 
     @Test
     public void incompleteProfileLeadsToTheSettingsFormInEditMode() {
-        TestEnv.login(PHONE, "matkhau1", 0);
+        Records.User u = TestEnv.login(PHONE, "matkhau1", 0);
         CollaboratorFragment f = open();
         f.registerButton.performClick();
+        TestEnv.idle();
+        // Nothing is registered: the register view stays up and neither the local session nor
+        // the server's record carries the flag.
+        assertEquals(View.VISIBLE, f.registerLayout.getVisibility());
+        assertFalse(UserSession.isCollaborator());
+        assertFalse(u.collaborator);
         // With no profile saved, the click shows this dialog instead of registering; its positive
         // button switches the content to the settings form.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,39 +172,86 @@
         TestEnv.until(() -> ShadowToast.shownToastCount() > shown);
     }
 
-    @Test
-    public void inviteAnswersEachCodeWithItsMessage() throws Exception {
-        TestEnv.login("84987000111", "matkhau2", 0);
+    /**
+     * Logs the given user in, marks the session as a collaborator so the invite box is shown, and
+     * opens the screen.
+     */
+    private CollaboratorFragment openAsCollaborator(String phone, String password) {
+        TestEnv.login(phone, password, 0);
         UserSession.setCollaborator(true);
-        CollaboratorFragment f = open();
+        return open();
+    }
+
+    @Test
+    public void inviteOfANewNumberIsRecordedAndShared() throws Exception {
+        CollaboratorFragment f = openAsCollaborator(OTHER, "matkhau2");
         // Spaces and the leading 0 are normalised, so the toast and the server both see
         // 84987654321.
         invite(f, "0987 654 321");
         assertEquals("Đã ghi nhận bạn mời số thuê bao 84987654321. Bạn hãy giới thiệu link cài đặt cho bạn của bạn!", ShadowToast.getTextOfLatestToast());
         // A successful invite also starts a share chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("84987000111", server.invites().get(0).inviter);
+        assertEquals(1, server.invites().size());
+        assertEquals(OTHER, server.invites().get(0).inviter);
+    }
+
+    @Test
+    public void inviteOfANumberIntroducedByAnotherCollaboratorIsRefused() throws Exception {
+        CollaboratorFragment f = openAsCollaborator(OTHER, "matkhau2");
+        invite(f, "0987654321");
+        // Takes the first invite's share chooser off the queue.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Another collaborator on the same device.
         TestEnv.login(PHONE, "matkhau1", 0);
         // The same number again gives the already-introduced message instead of a second record.
         invite(f, "0987654321");
         assertEquals("Thuê bao 84987654321 đã được người khác giới thiệu, đang chờ cài đặt!", ShadowToast.getTextOfLatestToast());
-        invite(f, "0987000111");
+        // The refusal starts no share chooser and leaves the first record, with its inviter, as
+        // it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.invites().size());
+        assertEquals(OTHER, server.invites().get(0).inviter);
+    }
+
+    @Test
+    public void inviteOfANumberWithTheAppInstalledIsRefused() throws Exception {
+        // Logging the first user in once gives its number a record on the server.
+        TestEnv.login(OTHER, "matkhau2", 0);
+        CollaboratorFragment f = openAsCollaborator(PHONE, "matkhau1");
         // Inviting the first user's own number, whose app is installed, gives the installed
         // message.
+        invite(f, "0987000111");
         assertEquals("Thuê bao 84987000111 đã cài đặt ứng dụng My Lucky!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.invites().size());
+    }
+
+    @Test
+    public void inviteOverTheLimitIsRefused() throws Exception {
+        CollaboratorFragment f = openAsCollaborator(OTHER, "matkhau2");
+        // A zero allowance refuses even the first invite.
         server.inviteLimit = 0;
         invite(f, "0911222333");
         assertEquals("Bạn đã vượt giới hạn số thuê bao được mời trong thời gian cho phép, vui lòng thử lại sau!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.invites().size());
+    }
+
+    @Test
+    public void inviteOfAnInvalidNumberIsRefused() throws Exception {
+        // The limit is left at its default, so only the number itself can cause the refusal.
+        CollaboratorFragment f = openAsCollaborator(OTHER, "matkhau2");
         invite(f, "0912");
         assertEquals("Số điện thoại không hợp lệ!", ShadowToast.getTextOfLatestToast());
-        // Only the first invite was stored: the duplicate, installed, over-limit and invalid
-        // numbers all leave the list unchanged.
-        assertEquals(1, server.invites().size());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, server.invites().size());
+    }
+
+    @Test
+    public void leavingTheScreenBeforeTheAnswerKeepsTheInviteSilently() throws Exception {
+        CollaboratorFragment f = openAsCollaborator(OTHER, "matkhau2");
         // Leaving the screen before the answer comes: the invite is kept and nothing is shown.
-        server.inviteLimit = 5;
         int shown = ShadowToast.shownToastCount();
         f.inviteInput.setText("0987111222");
         f.inviteButton.performClick();
@@ -199,7 +259,10 @@
         // the main thread.
         activity.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         TestEnv.idle();
-        assertEquals(2, server.invites().size());
+        assertEquals(1, server.invites().size());
+        assertEquals(OTHER, server.invites().get(0).inviter);
+        // Nor does the removed screen start a share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The server kept the invite, but the removed screen showed no toast.
         assertEquals(shown, ShadowToast.shownToastCount());
     }
